The verification-code screen shows the phone number as one unbroken run of digits, which makes a mistyped number hard to spot. Show ordinary 11-digit numbers in the familiar 3-4-4 grouping, so users can check where the code went. Display any other number as it is today.

The phone line is filled by passing mPhone straight into the login_phone text, so the user sees the digits exactly as they arrived in the intent. An 11-digit number in one block is tedious to compare with the one you meant to type, and this is the screen where that check matters: if no code arrives, a wrong digit is the first thing to rule out. Splitting it as three, four and four digits matches how such numbers are usually written.

I want the grouping to exist only at the point of display. Changing mPhone itself would be shorter, but that value is also the phone number the screen works with, and spaces in it could probably upset a request. Putting spaces into the string resource does not work either, because the resource receives the number as a single argument. A small private helper that takes the raw number and returns display text keeps the two concerns apart.

The helper must be conservative. It groups only when there are exactly 11 characters and all of them are ASCII digits; anything else comes back untouched, since I can't guess the right grouping for a country code or for a number that already has separators. With "13800000000" the argument to the text is "13800000000" today and becomes "138 0000 0000". With "+8613800000000" it is the same string before and after. A missing phone must not start failing at this line, so I use a safe call: null still goes to String.format, as it does now.

A test should pin down the grouped form for an 11-digit number, and the unchanged form for a shorter one and for one with a plus sign. It should also confirm that the presenter still receives the number without spaces. LoginTest already opens this screen with a phone extra, so it is a natural home for these cases; whether it compares the displayed phone text today still has to be checked, because such an assertion would need the spaces.

@@ -63,12 +63,30 @@
             }
         })
 
-        tvPhone.text = String.format(getString(R.string.login_phone), mPhone)
+        // Grouped for display only; the requests keep using the raw mPhone.
+        tvPhone.text = String.format(getString(R.string.login_phone), mPhone?.let { groupPhone(it) })
 
         // Disabled until the countdown reaches zero, so the user cannot request another code in
         // the meantime.
         tvReacquireCode.isEnabled = false
         mLoginPresenter.reacquireCode(mPhone!!)
+    }
+
+    /**
+     * Splits an 11-digit phone number into 3-4-4 groups so that it is easier to check. Anything
+     * else, such as a number with a country code, is returned unchanged.
+     */
+    private fun groupPhone(phone: String): String {
+        if (phone.length != 11 || !phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        return buildString {
+            append(phone, 0, 3)
+            append(' ')
+            append(phone, 3, 7)
+            append(' ')
+            append(phone, 7, phone.length)
+        }
     }
 
     override fun onClick(v: View) {
